PayVipExpiredDialog decides between the VIP and SVIP offer by comparing the sku type with a bare 12 in four separate places, and it builds the two layouts in two nearly identical blocks. If someone changes the rule or a popup name in one place and misses another, the screen and its tracking will disagree without any error. The choice of variant should be expressed once, the sku type numbers should have a readable meaning, and the layout code should show only what really differs. Screen content, tracking values and what newInstance accepts must stay as they are.

The dialog has two variants, and the only thing that selects between them is skuType. Today the test skuType != 12 is written out in initView, in onCreate, in onResume and in the skuName getter. Each copy has the VIP case first and the SVIP case in the else branch. The comments already admit the coupling: the one in onCreate speaks of the same 12-versus-other split as initView and skuName. A comment that asks the reader to keep several conditions in step is a good sign that the condition should exist only once.

The risk is silent drift. Suppose a second sku type should also show the SVIP offer. A maintainer who updates initView but forgets onResume gets a dialog that displays SVIP text while the expose event still reports vip_privileges_expired_pop. Nothing fails at compile time or at run time, so the mistake surfaces only as odd tracking figures. The popup names carry the same risk, because each of the two strings is typed once for reportPopupPop and once more for reportPopupExpose.

I want one private property, isSvip, that answers the question, defined as skuType == SKU_TYPE_SVIP. I make it a computed getter and not a stored field, because skuType is a nullable var that only receives its value in onCreate. A plain initialiser would run during construction, when skuType is still null, and would fix the answer to false for every dialog. A getter always reads the current value, and the comparison is far too cheap to be worth caching.

Turning the test from != 12 into == 12 needs care with null. Under the present lines a null skuType satisfies skuType != 12 and takes the VIP branch. With the new property, null == 12 is false, so isSvip is false and the VIP side is chosen again. Kotlin compares a nullable Int with a constant directly, so no extra null handling is needed. Any other number, such as 13, also stays on the VIP side.

For the tracking name I add popupName, which returns one of the two existing strings according to isSvip. The report in onCreate and the one in onResume then each shrink to a single call that passes "center" and popupName. In onCreate the call has to stay below the assignment of skuType from the arguments, otherwise it would always report the VIP name. I keep it exactly there, and the event is still sent once per creation.

The larger piece of duplication is in initView. Both branches do the same five things: pick the first product, create a CoinMemberAdapter, set a GridLayoutManager, and fill titleView and countView. Only the list, two adapter arguments, the column count and the string resources differ. I write each step once and let isSvip choose the differing value, so a reader no longer has to compare two blocks to find out what the variants really change. The order matters in one respect: countView formats product?.sku_count, so product must still be assigned before the text is set, and it is.

For the product I keep a complete expression on each side, data?.svip_products?.getOrNull(0) or data?.products?.getOrNull(0), instead of choosing a list first and indexing it afterwards. The shorter form would make the result depend on the common supertype of the two properties, which are declared elsewhere. With full expressions the calls remain exactly those made today, and a null or empty list still leaves product null.

I considered a small private enum or data holder describing each variant, with its title, format, column count and names. That would also gather the differences, but it introduces a type for two cases inside one dialog, and the product lists would need lambdas or another branch anyway. Two properties and a few conditional values solve the actual problem with less to read. I also decided against splitting initView into one method per variant, because that would keep the parallel blocks and merely move them.

The numbers get names in the companion object, SKU_TYPE_VIP for 11 and SKU_TYPE_SVIP for 12. The 11 appears as the fallback in newInstance and as the third argument of the VIP adapter, and the 12 is the third argument of the SVIP adapter. That argument is probably a sku type as well, since its values match the two variants, so I use the constants there too. The second argument, 0 or 3, has no meaning I can read from these lines, so it stays a literal. Both constants are private, because nothing outside the dialog needs them for this purpose.

Two inputs show that the behaviour holds. For newInstance(12, data), the present lines take the else branches: the first entry of svip_products, an adapter built with 3 and 12, three columns, svipTitle, and svip_privileges_expired_pop in both popup reports. With the new lines isSvip is true and every one of those values is selected again. For newInstance(null, data), the bundle stores 11 today and stores SKU_TYPE_VIP afterwards, which is 11. isSvip is then false, which gives the first entry of products, an adapter built with 0 and 11, two columns, vipTitle and vip_privileges_expired_pop.

Callers notice nothing. PayDialogRouter passes a sku type and the data to newInstance and shows the result with mode 256, and that signature does not change. The bundle keys and the stored integer stay the same too, so a dialog restored from saved arguments resolves to the same variant. skuName keeps its type and still yields SKU_SVIP_PRIVILEGES_EXPIRED_POP for 12 and SKU_VIP_PRIVILEGES_EXPIRED_POP for everything else. The comments that mention the 12-versus-other split or the VIP branch have to be reworded, since they would otherwise describe code that is gone.

A test should pin the mapping for sku types 12, 11, null and one unrelated value such as 13. For each it should check skuName, the column count of the grid and the title, and that the pop and expose events carry the same popup name. The null case is the most valuable one, because reversing a comparison is exactly where a nullable value could slip to the wrong side. A case with an empty product list is also worth having, to confirm that the layout is still built when product is null.

@@ -57,6 +57,16 @@
     private var vipPrivilegeAdapter: CoinMemberAdapter? = null
     private var skuType: Int? = null
     /**
+     * True when the SVIP offer is shown. Every sku type other than SKU_TYPE_SVIP, null included,
+     * selects the VIP offer.
+     */
+    private val isSvip: Boolean get() = skuType == SKU_TYPE_SVIP
+    /**
+     * Name under which the pop and expose events report the variant shown.
+     */
+    private val popupName: String
+        get() = if (isSvip) "svip_privileges_expired_pop" else "vip_privileges_expired_pop"
+    /**
      * Set when closeDialog runs while the fragment cannot dismiss yet; onResume checks it and
      * closes again, and nothing resets it.
      */
@@ -101,23 +111,18 @@
             binding?.root?.addView(it)
         }
         binding?.apply {
-            // sku type 12 is the SVIP offer, everything else is treated as VIP
-            if (skuType != 12) {
-                // Takes the first product only. A null or empty list leaves product null.
-                product = data?.products?.getOrNull(0)
-                // The VIP branch lays rights out in a 2-column grid; the SVIP branch below uses 3
-                // columns.
-                vipPrivilegeAdapter = CoinMemberAdapter(context, 0, 11, true)
-                productRecyclerView.layoutManager = GridLayoutManager(context, 2)
-                titleView.text = CommonUtils.getAppContext().getString(R.string.vipTitle)
-                countView.text = CommonUtils.getAppContext().getString(R.string.vipCountFormat, product?.sku_count)
+            // Takes the first product only. A null or empty list leaves product null.
+            product = if (isSvip) data?.svip_products?.getOrNull(0) else data?.products?.getOrNull(0)
+            vipPrivilegeAdapter = if (isSvip) {
+                CoinMemberAdapter(context, 3, SKU_TYPE_SVIP, true)
             } else {
-                product = data?.svip_products?.getOrNull(0)
-                vipPrivilegeAdapter = CoinMemberAdapter(context, 3, 12, true)
-                productRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                titleView.text = CommonUtils.getAppContext().getString(R.string.svipTitle)
-                countView.text = CommonUtils.getAppContext().getString(R.string.svipCountFormat, product?.sku_count)
+                CoinMemberAdapter(context, 0, SKU_TYPE_VIP, true)
             }
+            // The VIP offer lays rights out in a 2-column grid, the SVIP offer in 3 columns.
+            productRecyclerView.layoutManager = GridLayoutManager(context, if (isSvip) 3 else 2)
+            titleView.text = CommonUtils.getAppContext().getString(if (isSvip) R.string.svipTitle else R.string.vipTitle)
+            countView.text = CommonUtils.getAppContext().getString(
+                if (isSvip) R.string.svipCountFormat else R.string.vipCountFormat, product?.sku_count)
             productRecyclerView.adapter = vipPrivilegeAdapter
             // Keeps only rights whose sku_type equals the product's; a null product or null rights
             // list passes null to setMembers.
@@ -208,12 +213,8 @@
         // Missing arguments leave data null, which leaves product null in initView.
         data = arguments?.getSerializable(PARAMS_PRODUCT) as ProductWrapper?
         skuType = arguments?.getInt(PARAM_SKU_TYPE)
-        // Same 12-versus-other split as initView and skuName, reported once per creation.
-        if(skuType != 12) {
-            PayEventTracker.reportPopupPop("center", "vip_privileges_expired_pop")
-        } else {
-            PayEventTracker.reportPopupPop("center", "svip_privileges_expired_pop")
-        }
+        // Reported once per creation; popupName depends on the skuType read just above.
+        PayEventTracker.reportPopupPop("center", popupName)
     }
 
     override fun onCreateView(
@@ -269,11 +270,7 @@
             SecureWindowHelper.setSecureFlag(getActivity(), false)
         }
         presenter.onResume()
-        if (skuType != 12) {
-            PayEventTracker.reportPopupExpose("center", "vip_privileges_expired_pop")
-        } else {
-            PayEventTracker.reportPopupExpose("center", "svip_privileges_expired_pop")
-        }
+        PayEventTracker.reportPopupExpose("center", popupName)
         // Completes a close that was requested while the fragment could not dismiss.
         if (shouldCloseDialog) {
             closeDialog()
@@ -340,19 +337,22 @@
     }
 
     /**
-     * Uses the same 12-versus-other split, so tracking labels match the variant shown.
-     */
-    override val skuName: SkuPageType get() {
-        return if (skuType != 12) {
-            SkuPageType.SKU_VIP_PRIVILEGES_EXPIRED_POP
-        } else {
-            SkuPageType.SKU_SVIP_PRIVILEGES_EXPIRED_POP
-        }
-    }
+     * Follows isSvip, so tracking labels match the variant shown.
+     */
+    override val skuName: SkuPageType
+        get() = if (isSvip) SkuPageType.SKU_SVIP_PRIVILEGES_EXPIRED_POP else SkuPageType.SKU_VIP_PRIVILEGES_EXPIRED_POP
 
 
     companion object {
         private const val PARAMS_PRODUCT = "params_product"
+        /**
+         * Sku type of the VIP offer, also stored by newInstance when the caller passes null.
+         */
+        private const val SKU_TYPE_VIP = 11
+        /**
+         * Sku type of the SVIP offer, the only value that selects it.
+         */
+        private const val SKU_TYPE_SVIP = 12
         /**
          * Public so callers can read the sku type from the arguments.
          */
@@ -365,8 +365,8 @@
         fun newInstance(skuType: Int?, data: ProductWrapper?): PayVipExpiredDialog{
             val dialog = PayVipExpiredDialog()
             val bundle = Bundle()
-            // A null sku type is stored as 11, which selects the VIP branch.
-            bundle.putInt(PARAM_SKU_TYPE, skuType ?: 11)
+            // A null sku type is stored as SKU_TYPE_VIP, which selects the VIP offer.
+            bundle.putInt(PARAM_SKU_TYPE, skuType ?: SKU_TYPE_VIP)
             bundle.putSerializable(PARAMS_PRODUCT, data)
             dialog.arguments = bundle
             return dialog
